The connectivity tracker only knows the mobile subtype codes that existed when its lists were written. A phone on a 5G (NR) network, on plain GSM, on TD-SCDMA, or on an LTE carrier-aggregation link is reported as type 100, named "unknown". Callers and listeners therefore cannot tell a 5G connection from an unrecognised one, and ordinary 2G/3G links look like something exotic. The tracker should recognise these subtypes: 5G as its own generation, reported as "5g", and the others under their existing 2G, 3G and 4G codes. Every other result stays as it is.

Today `refreshNetworkState` handles a mobile network by checking `getSubtype()` against `twoGSubtypes`, then `threeGSubtypes`, then an equality test with `TelephonyManager.NETWORK_TYPE_LTE`. Anything else lands in the final else with `networkType = 100`. `getNetworkName` has no case for 100, so the name stays at its default "unknown". The two lists hold only the original codes: 1, 4, 2, 7, 11 for 2G and 6, 3, 5, 8, 9, 10, 12, 14, 15 for 3G.

The cause is that the lists are fixed and the platform has added subtype codes since. 16 is GSM, which is plainly 2G. 17 is TD-SCDMA, a 3G technology. 19 is what some devices report for LTE with carrier aggregation, even though the platform keeps that constant hidden. 20 is NR, meaning 5G. None of these is in a list and none equals 13, so today all four become type 100. On a 5G phone with extra info "cmnet", `networkType` is 100, `getNetworkName()` returns "unknown", and `networkMode` is "cmnet". After the change the same phone gives 5, "5g" and "cmnet". For subtype 16 the result moves from 100/"unknown" to 2/"2g".

Subtypes 16, 17 and 19 already have a type code they belong to, so they only need to be appended to the right list. 5G has no code yet. The existing numbering runs 0 none, 1 wifi, 2/3/4 for the generations, and 100 for unknown mobile. Using 5 for 5G keeps the generation number equal to the code, which is what anyone reading the Chinese comment on `networkType` would expect. I extend that comment with "5 5g网络" in its own compact style, and `getNetworkName` gets a `case 5` returning "5g" next to the "4g" case.

I write the new codes as integer literals rather than platform constants. `TelephonyManager.NETWORK_TYPE_NR` and the GSM and TD-SCDMA constants exist only from newer API levels, and the LTE carrier-aggregation constant is not public at all. The existing lists are already literals, so this matches the file. The doc comment above the lists says what each new literal means, so nobody has to look the numbers up. It replaces the old comment, which said the lists cover only 2G and 3G and that LTE is checked on its own. That would no longer be true.

LTE stops being a lone equality test and becomes a `fourGSubtypes` list holding `TelephonyManager.NETWORK_TYPE_LTE` and 19. The constant autoboxes into the `Integer[]` just as the literals do. A fifth hand-written branch could have held 19 beside the LTE test, but a list per generation is the shape the code already uses for 2G and 3G. It also keeps the subtype-to-generation mapping readable as data.

With four lists, repeating the four-line branch shape for each generation would mean five near-identical blocks that each assign `networkMode = networkInfo.getExtraInfo()`. Every mobile branch keeps the extra info today, and that does not depend on the subtype. So the mobile else in `refreshNetworkState` sets the mode once and asks a new static helper, `mobileTypeOf(int subtype)`, for the type. The helper walks the lists in the old order: 2G, then 3G, then 4G, then 5G, then 100. The order matters little because the lists do not overlap, but keeping it means no existing subtype changes category.

The helper is public and static like `contains`. It needs no instance state, and a test can then check the mapping without building a `ConnectivityManager`. It passes the `int` subtype to `contains(Object[], Object)`, which autoboxes it to an `Integer`, exactly as the current code does with `networkInfo.getSubtype()`. The hashCode comparison in `contains` then matches it against the boxed list values, as its own comment describes. The target is never null here, since it is a boxed primitive.

I deliberately leave subtype 18 (IWLAN) out. It means the mobile stack is carried over wifi, and calling it 2G, 3G, 4G or 5G would be wrong, so it keeps falling through to 100/"unknown". Subtype 0 (unknown) and 13 LTE behave as before: 0 gives 100, and 13 gives 4 through the new list. The wifi and offline branches are untouched, as is the null-safe change comparison below them, so notifications still fire only when the type or the mode differs.

The change is visible to callers. Code that reads `networkType` can now see 5, and `getNetworkName()` can return "5g". In `NetworkEvent`, the mobile check is `networkType > 1` and the connected check is `networkType > 0`. Both remain true for 5, just as they were for 100, and the wifi check `networkType == 1` stays false. `NetworkEvent` also copies type, name and mode into its bean and hands them to listeners. Those consumers get the more specific values but the same shapes.

The listener side changes in one subtle way. A device moving between LTE and NR while keeping the same extra info used to produce 4 → 100, and now produces 4 → 5. Both count as changes, so a notification still fires. A move between subtype 20 and some other unrecognised subtype used to be 100 → 100 and silent, but is now 5 → 100 and notified. That is correct, since the generation really did change.

No stored format or server protocol rests on these codes inside this class. The arrays are public, so appending entries and adding new arrays is compatible for anyone reading them. No existing name changes, and `twoGSubtypes` and `threeGSubtypes` keep all their previous members in the same order. `NetworkEvent` also uses `contains` with `wapApnNames`, and neither of those changes.

A test should pin down `mobileTypeOf` for each new code: 16 gives 2, 17 gives 3, 13 and 19 give 4, and 20 gives 5. It should also check that 18 and 0 still give 100, and that every original code keeps its old result (1 gives 2, 15 gives 3). For the name, a test should confirm `getNetworkName()` returns "5g" when `networkType` is 5, and still returns "unknown" for 100.

With a mocked `ConnectivityManager` returning a mobile `NetworkInfo` with subtype 20 and extra info "cmnet", `refreshNetworkState` should report a change from the offline start. It should leave `networkType` at 5 and `networkMode` at "cmnet", and a second refresh with the same info should return false.

There is a limit to this. A phone on non-standalone 5G usually reports subtype 13 and is recognised only through display-override information on newer platforms. Under these lines it still shows as 4G. That is accurate to what `NetworkInfo` exposes, and it is outside the scope of classifying subtypes.

@@ -22,15 +22,20 @@
     public static SdkNetworkManager instance;
     public static final String[] wapApnNames = {"cmwap", "3gwap", "uniwap", "ctwap"};
     /**
-     * Mobile subtype codes from NetworkInfo.getSubtype() grouped as 2G and 3G. LTE is checked on
-     * its own, and any other subtype becomes type 100.
+     * Mobile subtype codes from NetworkInfo.getSubtype() grouped as 2G, 3G, 4G and 5G. Any other
+     * subtype becomes type 100. Codes from newer SDK levels are written as literals so the class
+     * still compiles against older SDKs: 16 is GSM, 17 is TD-SCDMA, 19 is LTE carrier aggregation
+     * (reported by some devices although the constant is hidden) and 20 is NR (5G). 18 (IWLAN) is
+     * left out on purpose and stays unknown.
      */
-    public static final Integer[] twoGSubtypes = {1, 4, 2, 7, 11};
-    public static final Integer[] threeGSubtypes = {6, 3, 5, 8, 9, 10, 12, 14, 15};
+    public static final Integer[] twoGSubtypes = {1, 4, 2, 7, 11, 16};
+    public static final Integer[] threeGSubtypes = {6, 3, 5, 8, 9, 10, 12, 14, 15, 17};
+    public static final Integer[] fourGSubtypes = {TelephonyManager.NETWORK_TYPE_LTE, 19};
+    public static final Integer[] fiveGSubtypes = {20};
 
     public ConnectivityManager connectivityManager = null;
 
-    // 0没网络1wifi2 2g网络3 3g网络4 4g网络100未知
+    // 0没网络1wifi2 2g网络3 3g网络4 4g网络5 5g网络100未知
     public int networkType = 0;
 
     /**
@@ -85,6 +90,9 @@
             case 4:
                 statName = "4g";
                 break;
+            case 5:
+                statName = "5g";
+                break;
         }
         return statName;
     }
@@ -105,21 +113,10 @@
             networkMode = null;
             networkType = 1;
         } else {
-            // Subtypes are checked in order: the 2G list, then the 3G list, then LTE, and anything
-            // else is unknown mobile. Every mobile branch keeps the extra info as the mode.
-            if (contains(twoGSubtypes, networkInfo.getSubtype())) {
-                networkMode = networkInfo.getExtraInfo();
-                networkType = 2;
-            } else if (contains(threeGSubtypes, networkInfo.getSubtype())) {
-                networkMode = networkInfo.getExtraInfo();
-                networkType = 3;
-            } else if (networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE) {
-                networkMode = networkInfo.getExtraInfo();
-                networkType = 4;
-            } else {
-                networkMode = networkInfo.getExtraInfo();
-                networkType = 100; // 未知的移动网络
-            }
+            // Every mobile network keeps the extra info as the mode; the subtype only decides the
+            // type code.
+            networkMode = networkInfo.getExtraInfo();
+            networkType = mobileTypeOf(networkInfo.getSubtype());
         }
         // Null-safe comparison. No change is reported only when the type matches and the modes are
         // both null or equal. For example, wifi to wifi with null modes returns false, while
@@ -145,6 +142,26 @@
         }
     }
 
+    /**
+     * Maps a mobile subtype from NetworkInfo.getSubtype() to a type code. The lists are checked in
+     * order: 2G, then 3G, then 4G, then 5G, and anything else is unknown mobile.
+     */
+    public static int mobileTypeOf(int subtype) {
+        if (contains(twoGSubtypes, subtype)) {
+            return 2;
+        }
+        if (contains(threeGSubtypes, subtype)) {
+            return 3;
+        }
+        if (contains(fourGSubtypes, subtype)) {
+            return 4;
+        }
+        if (contains(fiveGSubtypes, subtype)) {
+            return 5;
+        }
+        return 100; // 未知的移动网络
+    }
+
     public static boolean contains(Object[] list, Object target) {
         for (Object val : list) {
             // Matches by identity or by equal hashCode. For the boxed subtype int, the hash equals
